The code that picks a background row's frame number and look is harder to read than it should be. Several frame numbers repeat identical handling, and join-group tips get their number from an empty branch. Make each case state its outcome plainly, with every row looking as it does today.

In the frame styling, the tests for chatFrame 1, 2, 3, 4 and 5 have the same body: resId or the transparent drawable depending on fullScreen, then the icon set to GONE. Five copies suggest five looks where there is only one, and anyone adjusting that look has to change every copy. On the binding side, chatFrame starts at 6, and the JoinGroupTipString branch holds only a comment saying that those tips keep it. The value for one kind of tag therefore sits in the declaration, away from the branch it belongs to.

I want the styling chain to begin at frame 6, the first number with an icon of its own, and let 1 to 5 fall to the final branch. The binding comment already says frame 0 ends up there and loses its icon. That branch probably picks the same pair of backgrounds too, and I have to confirm this first because the simplification depends on it. A switch with stacked labels for 1 to 5 would also work, but it would still list numbers that get no special treatment.

For the binding side I prefer declaring chatFrame without a value and assigning 6 inside the join-group branch. Starting from 0 instead would only move the hidden default to other tags. With no initial value, the compiler rejects any branch that forgets to choose a number, so a tag type added later cannot silently inherit 6.

Take frame 3 in full screen: today it matches its own test and gets resId with the icon GONE; afterwards it skips the tests for 6 and 10 and gets the same result from the final branch. A JoinGroupTipString yields 6 before and after, now by direct assignment, and still shows love_group_chat_tip. A test should pin background and icon visibility for frames 0 to 6 and 10 in both themes, plus the number chosen for a join-group tip and for an unknown tag, which stays 0. The list view that owns the adapter only passes it a context, items, a callback, a room id and a style version, so nothing changes there.

@@ -110,22 +110,7 @@
                 // full-screen theme and a transparent one otherwise. Only frame 10 ignores the
                 // theme. For example, frame 5 (a template with source 11) in full screen gets the
                 // black background and no icon.
-                if (chatFrame == 1) {
-                    mMessageBgText.setBackgroundResource(fullScreen ? resId : R.drawable.transparent);
-                    mMessageIcon.setVisibility(View.GONE);
-                } else if (chatFrame == 2) {
-                    mMessageBgText.setBackgroundResource(fullScreen ? resId : R.drawable.transparent);
-                    mMessageIcon.setVisibility(View.GONE);
-                } else if (chatFrame == 3) {
-                    mMessageBgText.setBackgroundResource(fullScreen ? resId : R.drawable.transparent);
-                    mMessageIcon.setVisibility(View.GONE);
-                } else if (chatFrame == 4) {
-                    mMessageBgText.setBackgroundResource(fullScreen ? resId : R.drawable.transparent);
-                    mMessageIcon.setVisibility(View.GONE);
-                } else if (chatFrame == 5) {
-                    mMessageBgText.setBackgroundResource(fullScreen ? resId : R.drawable.transparent);
-                    mMessageIcon.setVisibility(View.GONE);
-                } else if (chatFrame == 6) {
+                if (chatFrame == 6) {
                     mMessageBgText.setBackgroundResource(fullScreen ? resId : R.drawable.transparent);
                     mMessageIcon.setImageResource(R.drawable.love_group_chat_tip);
                 } else if (chatFrame == 10) {
@@ -580,7 +565,7 @@
 			// A ReceiveModel supplies its own frame number, a template with source 11 gets 5, and
 			// any other template or unknown tag gets 0. For example, frame 0 reaches the final
 			// branch of bindBackground, which hides the icon.
-			int chatFrame = 6;
+			int chatFrame;
 			if (t instanceof Message.ReceiveModel) {
 				chatFrame = ((Message.ReceiveModel) t).getChatFrame();
 			} else if (t instanceof MessageTemplate) {
@@ -590,7 +575,7 @@
 					chatFrame = 0;
 				}
 			} else if (t instanceof Message.JoinGroupTipString) {
-				// join-group tips keep frame 6
+				chatFrame = 6;
 			} else {
 				chatFrame = 0;
 			}
